Type rows bound through this class store their icon, radio button and text in fields named for the ticket count layout and typed Object. Callers have to know that mapping and cast by hand. Please add checked, typed ways to get these three views that fail clearly on other layouts.

Today bindTypeItem puts the icon into dividerNumberOfTickets, the radio button into labelNumberOfTickets and the text into textNumberOfTickets, then sets classId to 1. All three fields are Object. A caller that wants the type text has to know that it lives in a field named for a ticket count and cast it, as the textView extension on the type item side does with textNumberOfTickets as TextView. Nothing checks that the binding really came from bindTypeItem. A cast on a classId 0 binding may even succeed by accident. With the AppCompat inflater, the TextView in the ticket count layout is probably an AppCompatTextView, so a wrong-layout read can return the count text and not fail at all.

I want three accessors for the type row: getTypeIcon, getTypeRadioButton and getTypeText. Each returns the concrete AppCompat type that bindTypeItem already casts to. Each first calls a small private helper, requireClassId, which throws IllegalStateException when classId differs from the expected value. I considered a single generic accessor that takes a class token, but that still leaves callers needing the field mapping. Adding new typed fields would mean touching both constructors and the message path. Accessors over the existing fields leave the public fields, constructors and every current caller exactly as they are. The helper takes the expected id as a parameter, so message-row accessors for classId 5 can reuse it later.

Here is an example. On a binding from bindTypeItem (classId 1), getTypeText() returns the tv_type_text view, the same object textNumberOfTickets holds now. On a binding from bindTicketCount (classId 0), today's hand cast of textNumberOfTickets to AppCompatTextView may quietly hand back the count text. getTypeText() instead throws IllegalStateException with "Binding has classId 0, expected 1". A message binding (classId 5) gives "Binding has classId 5, expected 1".

No imports are needed, since AppCompatImageView, AppCompatRadioButton and AppCompatTextView are already imported. A test should bind a type row and check that each accessor returns the same instance as the matching raw field. It should also check that each accessor throws on classId 0 and 5 bindings with the message above.

@@ -117,6 +117,27 @@
   }
 
   /**
+   * The type icon of a type row; throws IllegalStateException on any other layout.
+   */
+  @NonNull
+  public AppCompatImageView getTypeIcon() {
+    requireClassId(1);
+    return (AppCompatImageView) this.dividerNumberOfTickets;
+  }
+
+  @NonNull
+  public AppCompatRadioButton getTypeRadioButton() {
+    requireClassId(1);
+    return (AppCompatRadioButton) this.labelNumberOfTickets;
+  }
+
+  @NonNull
+  public AppCompatTextView getTypeText() {
+    requireClassId(1);
+    return (AppCompatTextView) this.textNumberOfTickets;
+  }
+
+  /**
    * Builds through the four-argument constructor, which sets classId to 5 and places the views in
    * its own order.
    */
@@ -195,6 +216,12 @@
     }
   }
 
+  private void requireClassId(int expected) {
+    if (this.classId != expected) {
+      throw new IllegalStateException("Binding has classId " + this.classId + ", expected " + expected);
+    }
+  }
+
   public TicketCountBinding(@NonNull LinearLayout rootView, @NonNull TextView messageText,
       @NonNull TextView messageTime, @NonNull TextView remind) {
     // classId 5 matches no case in getRoot, so the default branch returns the root as a
